The in-memory log buffer is fixed at one million characters, and callers have no way to change that. Apps that attach the log to support reports, or that run with little memory, need a smaller or larger cap. The cap should be settable at runtime and take effect immediately.

Today the cap is the constant MAX_BUFFER_SIZE, set to 1000000. appendToBuffer checks it under the LoggerImpl class lock. Once buffer.length() reaches it, each append removes as many leading characters as the new line has. Nothing outside the class can change the value. An app that only ever reads tail of a few kilobytes still keeps up to a million characters alive. An app that wants a longer history cannot get one either.

I will keep MAX_BUFFER_SIZE as the default and add a mutable static maxBufferSize, which appendToBuffer checks instead. A public static setMaxBufferSize changes it. The setter takes the same LoggerImpl.class monitor that appendToBuffer and tail use, so a cap change never lands between a trim and an append. Lowering the cap needs one extra step. Because of how trimming works, an append only removes as much as it adds. A buffer already longer than the new cap would therefore stay at its current length forever and never shrink. So the setter also deletes the oldest characters down to the new cap right away. A size of zero or less makes no sense as a cap and is rejected with IllegalArgumentException. I considered having createNewBuffer take a size, but createNewBuffer only swaps the builder, and the cap should survive that swap. A separate setter keeps createNewBuffer's behaviour unchanged.

Examples: with the cap set to 100 while the buffer holds 250 characters, the buffer is cut to its last 100 at once. A following 20-character line then finds length 100 >= 100, deletes the first 20 and appends, leaving 100. With the default untouched, behaviour is exactly as today. At 1,000,000, a 120-character line still deletes 120. The existing test that builds a buffer of 20000 pairs of entries stays well under the default and is unaffected.

I need to update the comment on MAX_BUFFER_SIZE so it describes a default rather than the cap in force. Tests should cover trimming at a small cap, the immediate shrink when the cap is lowered, and the exception for non-positive sizes. Because the cap is static, those tests have to restore the default afterwards, probably in a teardown.

@@ -22,15 +22,35 @@
      */
     private static final boolean DEBUG = false;
     /**
-     * Counted in characters. Trimming starts only once the length reaches this value, and each
-     * append then removes as many leading characters as the new line has. At length 1,000,000, a
-     * 120-character line deletes the first 120 and the length stays 1,000,000.
+     * Default cap, counted in characters. Trimming starts only once the length reaches the cap in
+     * force, and each append then removes as many leading characters as the new line has. At
+     * length 1,000,000, a 120-character line deletes the first 120 and the length stays 1,000,000.
      */
     private static final int MAX_BUFFER_SIZE = 1000000;
     /**
+     * The cap appendToBuffer trims against; setMaxBufferSize changes it under the LoggerImpl lock.
+     */
+    private static int maxBufferSize = MAX_BUFFER_SIZE;
+    /**
      * Shared by every LoggerImpl instance; createNewBuffer swaps in a new builder.
      */
     private static StringBuilder buffer = new StringBuilder();
+
+    /**
+     * Sets the buffer cap in characters. A buffer already longer than the new cap loses its oldest
+     * characters at once, since appends alone only keep its length where it is.
+     */
+    public static void setMaxBufferSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        synchronized (LoggerImpl.class) {
+            maxBufferSize = size;
+            if (buffer.length() > size) {
+                buffer.delete(0, buffer.length() - size);
+            }
+        }
+    }
 
     /**
      * Returns Logger for given class.
@@ -105,7 +125,7 @@
          * appending happen as one step.
          */
         private static synchronized void appendToBuffer(String line) {
-            if (buffer.length() >= MAX_BUFFER_SIZE) {
+            if (buffer.length() >= maxBufferSize) {
                 // Deletes at most the whole current buffer, so a line longer than the buffer
                 // leaves it empty before the append.
                 buffer.delete(0, Math.min(line.length(), buffer.length()));
